The two level buttons on the three-level heat and massage sofa screen are handled by sixteen nearly identical branches. Each pair of branches does the same thing, so any change to a level's drawable or command has to be made in two places per button.

There is also a real fault. If a press is taken away before the finger lifts (for example when a parent view steals the gesture), the level has already moved up but no command goes out, and the button keeps its "selected" background. The screen then shows a level the sofa was never told.

A cancelled press should leave the level, button background and picture exactly as they were before it. Every other behaviour should stay as it is today.

Today onTouch treats the massage and heat buttons the same way. On ACTION_DOWN it increments the position and wraps 4 back to 0. It then falls into an eight-way if/else chain keyed on the pair of positions. The comments already admit that every pair of branches with the same level of the pressed button is identical. The chain splits on whether the other level is zero, but each branch calls Shake, shows pic[heat_position][massage_position], sets the "selected" background on DOWN, and on UP sets the "unselected" background and sends the command for the current level. The only things that really vary are four selected drawables, four unselected drawables and four command codes per button. That is a table, not a branch tree.

The duplication is more than cosmetic. Consider the heat button at level 2. The branch for massage 0 and the branch for massage non-zero must each name sofa_two_heat_selected, sofa_two_heat_unselected and CCD_heat_m2. If someone later swaps a drawable or a code in one of them, the button behaves differently depending on the other button's state, and nothing in the structure warns about it.

The behavioural gap is in the event handling itself. The level advances only on ACTION_DOWN, and the command is written only on ACTION_UP. Any event that is neither, MOVE or CANCEL, just re-shows the picture and leaves the background alone. When the framework delivers ACTION_CANCEL, which happens when an ancestor intercepts the touch stream or the window loses the gesture, the chain runs for the cancel event like any other non-DOWN event. The position stays advanced, the background stays on the selected drawable set at DOWN, and writeData is never called.

A concrete case shows the cost. Start with heat 2 and massage 1, where the sofa was last told CCD_gasbag_m1. A massage press arrives: DOWN makes massage_position 2, the background becomes sofa_two_massage_selected and the picture pic[2][2]. The gesture is then cancelled. Under the present lines the cancel event goes through the heat-non-zero, massage-2 branch. It shakes and shows pic[2][2] again, but it touches neither the background nor the sofa. The screen now says massage 2 with a pressed-looking button, while the sofa runs at m1. The next full tap steps to 3 and sends m3, so from the user's side level 2 was skipped.

What I want is for a cancelled press to undo itself. The level the sofa is actually at is the level before the DOWN, because every completed earlier press sent its command on UP. So on ACTION_CANCEL I step the position back by one with the same wrap in reverse. I restore that level's unselected background and let the picture follow. In the example this gives massage_position 1, background sofa_one_massage_unselected and picture pic[2][1], which matches what the sofa is doing.

The wrap matters for the rollback. If the press took the level from 3 to 0, the cancel has to go from 0 back to 3, not to -1. Writing the step forward as (position + 1) % LEVEL_COUNT and the step back as (position + LEVEL_COUNT - 1) % LEVEL_COUNT keeps both inside 0..3 without a separate check. With LEVEL_COUNT at 4, a cancel at 2 gives 1 and a cancel at 0 gives 3. The same constant replaces the literal 4 in the forward wrap, so the two cannot drift apart.

The cancel branch deliberately sends nothing. Sending the rolled-back level's command would be harmless in principle, but it is redundant, since that level was the last thing sent. It would also add a write the present code never makes, and I want the set of commands reaching the sofa to be exactly "one per completed tap".

For the table I add four int arrays indexed by level: massage selected and unselected, and heat selected and unselected. They hold exactly the drawables the branches use today, in the order off, one, two, three. The command codes go in two small helpers, one for massage and one for heat, each a switch from level to the existing CommandUtils constant. I call writeData(CommandUtils.sendCode(..., 0)) in the same form the file already uses. I keep the codes in a switch rather than an array because the file only ever passes those constants straight into sendCode. Building an array of them would mean assuming a field type the file never spells out. The switch sends CCD_gasbag_m1 to m3 or CCD_heat_m1 to m3 for levels 1 to 3 and falls back to the off code for level 0. That is the same mapping as the removed branches, since the position can only be 0..3.

I also considered keeping the branch structure and just adding a CANCEL arm to each of the sixteen branches. That would make the duplication worse, not better: sixteen more copies of the rollback, each a chance to get the wrap wrong. Collapsing to one block per button, with the cancel case next to DOWN and UP, keeps the whole lifecycle of a press visible in about fifteen lines.

Other behaviour is kept on purpose. Shake still runs for every event that reaches either button block, MOVE and CANCEL included, just as each of the old branches did. The main picture is still set from pic[heat_position][massage_position] on every event, now after the level has been adjusted, so a cancel immediately shows the restored combination. The selected background still appears on DOWN and the unselected one on UP. The command is still sent only on UP, for the level reached by the press. Each button still only changes its own background. The view.performClick() and return true at the end of onTouch are untouched, and the pop-strip branch before the button blocks is unchanged.

initView currently hard-codes sofa_off_massage_unselected and sofa_off_heat_unselected. I point those two calls at the unselected tables indexed by the starting positions. Both positions are 0 at that point, so the drawables are the same as today, but the start state now comes from the same source as every later redraw. The field comments on heat_position and massage_position say the values are kept in 0..3 by the wrap in onTouch. I extend them to say the values also index the new background tables and are stepped back on a cancelled press, so they stay accurate.

Nothing outside this class depends on these members. The class is still registered by name elsewhere and opened by its class in a test, and neither touches onTouch internals, so those keep working. No stored keys, command codes or dialog flows change.

A test should pin down four things. First, a DOWN/UP pair on the massage button from massage 0 moves to level 1, leaves sofa_one_massage_unselected as the background and sends the CCD_gasbag_m1 code once. Second, four full taps bring a button back to 0 and send the off code on the fourth. Third, a DOWN followed by CANCEL leaves the position, the background and the main picture as they were before the press, and sends nothing. Fourth, the same cancel starting from level 3 leaves the button at 3 rather than 0 or -1. The heat button needs the same cases, plus one check that pressing heat does not change the massage button's background.

@@ -54,11 +54,13 @@
 
     private int position = 1;
     /**
-     * Row index into pic, kept in 0..3 by the wrap in the heat branch of onTouch.
+     * Row index into pic and index into the heat background tables, kept in 0..3 by the wrap in
+     * the heat branch of onTouch and stepped back again when a press is cancelled.
      */
     private int heat_position = 0;
     /**
-     * Column index into pic, kept in 0..3 by the wrap in the massage branch of onTouch.
+     * Column index into pic and index into the massage background tables, kept in 0..3 by the
+     * wrap in the massage branch of onTouch and stepped back again when a press is cancelled.
      */
     private int massage_position = 0;
 
@@ -77,6 +79,24 @@
             {R.drawable.sofa_one_h, R.drawable.sofa_one_h_one_m, R.drawable.sofa_one_h_two_m, R.drawable.sofa_one_h_three_m},
             {R.drawable.sofa_two_h, R.drawable.sofa_two_h_one_m, R.drawable.sofa_two_h_two_m, R.drawable.sofa_two_h_three_m},
             {R.drawable.sofa_three_h, R.drawable.sofa_three_h_one_m, R.drawable.sofa_three_h_two_m, R.drawable.sofa_three_h_three_m}};
+
+    /**
+     * Number of levels on each button: off plus three.
+     */
+    private static final int LEVEL_COUNT = 4;
+
+    /**
+     * Button backgrounds indexed by level, 0 (off) to 3; the selected one shows while the finger
+     * is down, the unselected one after release or after a cancelled press.
+     */
+    private final int[] massageSelected = {R.drawable.sofa_off_massage_selected, R.drawable.sofa_one_massage_selected,
+            R.drawable.sofa_two_massage_selected, R.drawable.sofa_three_massage_selected};
+    private final int[] massageUnselected = {R.drawable.sofa_off_massage_unselected, R.drawable.sofa_one_massage_unselected,
+            R.drawable.sofa_two_massage_unselected, R.drawable.sofa_three_massage_unselected};
+    private final int[] heatSelected = {R.drawable.sofa_off_heat_selected, R.drawable.sofa_one_heat_selected,
+            R.drawable.sofa_two_heat_selected, R.drawable.sofa_three_heat_selected};
+    private final int[] heatUnselected = {R.drawable.sofa_off_heat_unselected, R.drawable.sofa_one_heat_unselected,
+            R.drawable.sofa_two_heat_unselected, R.drawable.sofa_three_heat_unselected};
 
     /**
      * Bound to the main looper so that messages posted from Timer threads change the ImageView on
@@ -118,8 +138,8 @@
         binding.head.btnSleepwatcher.setVisibility(View.INVISIBLE);
 
         // Both buttons start on their "off" unselected backgrounds to match level 0.
-        binding.btnMassage.setBackgroundResource(R.drawable.sofa_off_massage_unselected);
-        binding.btnHeat.setBackgroundResource(R.drawable.sofa_off_heat_unselected);
+        binding.btnMassage.setBackgroundResource(massageUnselected[massage_position]);
+        binding.btnHeat.setBackgroundResource(heatUnselected[heat_position]);
     }
 
     @Override
@@ -151,180 +171,39 @@
                 }
             }
         } else if (view.equals(binding.btnMassage)) {
+            // Shake runs for every event that reaches this block, MOVE included.
+            Shake();
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                 // Only ACTION_DOWN advances the level, so each tap moves one step, while MOVE and
-                // UP events reuse the current level; e.g. at 3 a press gives 4, which the next
-                // check wraps to 0.
-                massage_position++;
-            }
-            if (massage_position == 4) {
-                massage_position = 0;
-            }
-            // The branches split on heat being zero or not, but each pair with the same massage
-            // level does the same thing: show pic[heat][massage], set the selected background on
-            // DOWN, then on UP restore the unselected one and send the massage code. The final
-            // else covers heat non-zero with massage 3. Shake runs for every event that reaches
-            // this block, MOVE included.
-            if (heat_position == 0 && massage_position == 0) {
-                Shake();
-                binding.mainPic.setImageResource(pic[heat_position][massage_position]);
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    binding.btnMassage.setBackgroundResource(R.drawable.sofa_off_massage_selected);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    binding.btnMassage.setBackgroundResource(R.drawable.sofa_off_massage_unselected);
-                    // The command is sent on release, not on press, so a gesture that never
-                    // delivers ACTION_UP advances the level without sending anything.
-                    writeData(CommandUtils.sendCode(CommandUtils.CCD_gasbag_off, 0));
-                }
-            } else if (heat_position == 0 && massage_position == 1) {
-                Shake();
-                binding.mainPic.setImageResource(pic[heat_position][massage_position]);
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    binding.btnMassage.setBackgroundResource(R.drawable.sofa_one_massage_selected);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    binding.btnMassage.setBackgroundResource(R.drawable.sofa_one_massage_unselected);
-                    writeData(CommandUtils.sendCode(CommandUtils.CCD_gasbag_m1, 0));
-                }
-            } else if (heat_position == 0 && massage_position == 2) {
-                Shake();
-                binding.mainPic.setImageResource(pic[heat_position][massage_position]);
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    binding.btnMassage.setBackgroundResource(R.drawable.sofa_two_massage_selected);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    binding.btnMassage.setBackgroundResource(R.drawable.sofa_two_massage_unselected);
-                    writeData(CommandUtils.sendCode(CommandUtils.CCD_gasbag_m2, 0));
-                }
-            } else if (heat_position == 0 && massage_position == 3) {
-                Shake();
-                binding.mainPic.setImageResource(pic[heat_position][massage_position]);
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    binding.btnMassage.setBackgroundResource(R.drawable.sofa_three_massage_selected);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    binding.btnMassage.setBackgroundResource(R.drawable.sofa_three_massage_unselected);
-                    writeData(CommandUtils.sendCode(CommandUtils.CCD_gasbag_m3, 0));
-                }
-            } else if (heat_position != 0 && massage_position == 0) {
-                Shake();
-                binding.mainPic.setImageResource(pic[heat_position][massage_position]);
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    binding.btnMassage.setBackgroundResource(R.drawable.sofa_off_massage_selected);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    binding.btnMassage.setBackgroundResource(R.drawable.sofa_off_massage_unselected);
-                    writeData(CommandUtils.sendCode(CommandUtils.CCD_gasbag_off, 0));
-                }
-            } else if (heat_position != 0 && massage_position == 1) {
-                Shake();
-                binding.mainPic.setImageResource(pic[heat_position][massage_position]);
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    binding.btnMassage.setBackgroundResource(R.drawable.sofa_one_massage_selected);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    binding.btnMassage.setBackgroundResource(R.drawable.sofa_one_massage_unselected);
-                    writeData(CommandUtils.sendCode(CommandUtils.CCD_gasbag_m1, 0));
-                }
-            } else if (heat_position != 0 && massage_position == 2) {
-                Shake();
-                binding.mainPic.setImageResource(pic[heat_position][massage_position]);
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    binding.btnMassage.setBackgroundResource(R.drawable.sofa_two_massage_selected);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    binding.btnMassage.setBackgroundResource(R.drawable.sofa_two_massage_unselected);
-                    writeData(CommandUtils.sendCode(CommandUtils.CCD_gasbag_m2, 0));
-                }
-            } else {
-                Shake();
-                binding.mainPic.setImageResource(pic[heat_position][massage_position]);
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    binding.btnMassage.setBackgroundResource(R.drawable.sofa_three_massage_selected);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    binding.btnMassage.setBackgroundResource(R.drawable.sofa_three_massage_unselected);
-                    writeData(CommandUtils.sendCode(CommandUtils.CCD_gasbag_m3, 0));
-                }
-            }
+                // UP events reuse the current level; e.g. at 3 a press wraps back to 0.
+                massage_position = (massage_position + 1) % LEVEL_COUNT;
+                binding.btnMassage.setBackgroundResource(massageSelected[massage_position]);
+            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                binding.btnMassage.setBackgroundResource(massageUnselected[massage_position]);
+                // The command is sent on release, not on press.
+                sendMassageCode(massage_position);
+            } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                // The press ended without a release, so nothing was sent for the new level; step
+                // back to the level the sofa was last told, e.g. 2 back to 1, or 0 back to 3.
+                massage_position = (massage_position + LEVEL_COUNT - 1) % LEVEL_COUNT;
+                binding.btnMassage.setBackgroundResource(massageUnselected[massage_position]);
+            }
+            binding.mainPic.setImageResource(pic[heat_position][massage_position]);
         } else if (view.equals(binding.btnHeat)) {
+            // Mirrors the massage block with the roles swapped: four full presses return the heat
+            // to off, and a cancelled press steps the level back.
+            Shake();
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                // Same stepping as massage: one level per press, wrapping from 3 back to 0, so
-                // four presses return the heat to off.
-                heat_position++;
-            }
-            if (heat_position == 4) {
-                heat_position = 0;
-            }
-            // Mirrors the massage block with the roles swapped: the branches split on massage
-            // being zero or not, and pairs with the same heat level send the same heat code on UP.
-            // The final else covers massage non-zero with heat 3.
-            if (massage_position == 0 && heat_position == 0) {
-                Shake();
-                binding.mainPic.setImageResource(pic[heat_position][massage_position]);
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    binding.btnHeat.setBackgroundResource(R.drawable.sofa_off_heat_selected);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    binding.btnHeat.setBackgroundResource(R.drawable.sofa_off_heat_unselected);
-                    writeData(CommandUtils.sendCode(CommandUtils.CCD_heat_off, 0));
-                }
-            } else if (massage_position == 0 && heat_position == 1) {
-                Shake();
-                binding.mainPic.setImageResource(pic[heat_position][massage_position]);
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    binding.btnHeat.setBackgroundResource(R.drawable.sofa_one_heat_selected);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    binding.btnHeat.setBackgroundResource(R.drawable.sofa_one_heat_unselected);
-                    writeData(CommandUtils.sendCode(CommandUtils.CCD_heat_m1, 0));
-                }
-            } else if (massage_position == 0 && heat_position == 2) {
-                Shake();
-                binding.mainPic.setImageResource(pic[heat_position][massage_position]);
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    binding.btnHeat.setBackgroundResource(R.drawable.sofa_two_heat_selected);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    binding.btnHeat.setBackgroundResource(R.drawable.sofa_two_heat_unselected);
-                    writeData(CommandUtils.sendCode(CommandUtils.CCD_heat_m2, 0));
-                }
-            } else if (massage_position == 0 && heat_position == 3) {
-                Shake();
-                binding.mainPic.setImageResource(pic[heat_position][massage_position]);
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    binding.btnHeat.setBackgroundResource(R.drawable.sofa_three_heat_selected);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    binding.btnHeat.setBackgroundResource(R.drawable.sofa_three_heat_unselected);
-                    writeData(CommandUtils.sendCode(CommandUtils.CCD_heat_m3, 0));
-                }
-            } else if (massage_position != 0 && heat_position == 0) {
-                Shake();
-                binding.mainPic.setImageResource(pic[heat_position][massage_position]);
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    binding.btnHeat.setBackgroundResource(R.drawable.sofa_off_heat_selected);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    binding.btnHeat.setBackgroundResource(R.drawable.sofa_off_heat_unselected);
-                    writeData(CommandUtils.sendCode(CommandUtils.CCD_heat_off, 0));
-                }
-            } else if (massage_position != 0 && heat_position == 1) {
-                Shake();
-                binding.mainPic.setImageResource(pic[heat_position][massage_position]);
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    binding.btnHeat.setBackgroundResource(R.drawable.sofa_one_heat_selected);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    binding.btnHeat.setBackgroundResource(R.drawable.sofa_one_heat_unselected);
-                    writeData(CommandUtils.sendCode(CommandUtils.CCD_heat_m1, 0));
-                }
-            } else if (massage_position != 0 && heat_position == 2) {
-                Shake();
-                binding.mainPic.setImageResource(pic[heat_position][massage_position]);
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    binding.btnHeat.setBackgroundResource(R.drawable.sofa_two_heat_selected);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    binding.btnHeat.setBackgroundResource(R.drawable.sofa_two_heat_unselected);
-                    writeData(CommandUtils.sendCode(CommandUtils.CCD_heat_m2, 0));
-                }
-            } else {
-                Shake();
-                binding.mainPic.setImageResource(pic[heat_position][massage_position]);
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    binding.btnHeat.setBackgroundResource(R.drawable.sofa_three_heat_selected);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    binding.btnHeat.setBackgroundResource(R.drawable.sofa_three_heat_unselected);
-                    writeData(CommandUtils.sendCode(CommandUtils.CCD_heat_m3, 0));
-                }
-            }
+                heat_position = (heat_position + 1) % LEVEL_COUNT;
+                binding.btnHeat.setBackgroundResource(heatSelected[heat_position]);
+            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                binding.btnHeat.setBackgroundResource(heatUnselected[heat_position]);
+                sendHeatCode(heat_position);
+            } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                heat_position = (heat_position + LEVEL_COUNT - 1) % LEVEL_COUNT;
+                binding.btnHeat.setBackgroundResource(heatUnselected[heat_position]);
+            }
+            binding.mainPic.setImageResource(pic[heat_position][massage_position]);
         }
 
         // Because the method returns true, this is the only path to the view's click handling; it
@@ -371,6 +250,46 @@
         });
     }
 
+    /**
+     * Sends the massage command for a level from 0 (off) to 3.
+     */
+    private void sendMassageCode(int level) {
+        switch (level) {
+            case 1:
+                writeData(CommandUtils.sendCode(CommandUtils.CCD_gasbag_m1, 0));
+                break;
+            case 2:
+                writeData(CommandUtils.sendCode(CommandUtils.CCD_gasbag_m2, 0));
+                break;
+            case 3:
+                writeData(CommandUtils.sendCode(CommandUtils.CCD_gasbag_m3, 0));
+                break;
+            default:
+                writeData(CommandUtils.sendCode(CommandUtils.CCD_gasbag_off, 0));
+                break;
+        }
+    }
+
+    /**
+     * Sends the heat command for a level from 0 (off) to 3.
+     */
+    private void sendHeatCode(int level) {
+        switch (level) {
+            case 1:
+                writeData(CommandUtils.sendCode(CommandUtils.CCD_heat_m1, 0));
+                break;
+            case 2:
+                writeData(CommandUtils.sendCode(CommandUtils.CCD_heat_m2, 0));
+                break;
+            case 3:
+                writeData(CommandUtils.sendCode(CommandUtils.CCD_heat_m3, 0));
+                break;
+            default:
+                writeData(CommandUtils.sendCode(CommandUtils.CCD_heat_off, 0));
+                break;
+        }
+    }
+
     @Override
     protected String getClassName() {
         return "SofaThreeHeatMassageActivity";
